The layout of the EasyDrawingRewardScores table is spelled out again and again in its DAO. The table and column names are typed literally into the schema SQL, while the positions of ID and SCORE are bare numbers in every cursor read and every statement binding. One slip when a column is added or moved would put a score in the wrong place with no compile error. Each name and position should be stated once, with schema, reads and writes all following from it. The generated SQL, stored data, null scores and everything callers use must stay exactly as they are.

This DAO describes the same two columns in several independent ways. The Properties class gives ID ordinal 0 and SCORE ordinal 1, along with their column names. The CREATE TABLE statement then types both names again as literals, the reading code uses offset + 0 and offset + 1, and the binding code uses 1 and 2. The header comment says outright that a column's place is fixed in three spots at once, and the comment on TABLENAME asks the reader to keep the SQL strings matching it. Those are rules kept by attention alone.

The trouble is what happens when attention lapses. All the positions are plain ints, and both columns are bound with bindLong, so a wrong index compiles. If somebody puts a column between ID and SCORE and misses one of the bindings, the score goes into the neighbouring column, or a read picks up the neighbour's value. SQLite does not strictly enforce column types here, so the mistake would probably surface as odd reward totals and not as an exception.

The facts I need already exist in one place. A greenDAO Property carries a public ordinal and a public columnName, and Properties.Id and Properties.Score are filled in with the right values. So I do not want a second set of constants for column indices or names; that would add one more description to keep in step. I make the Properties entries the source and let everything else derive from them, with TABLENAME playing the same part for the table name.

For the schema, createTable and dropTable put names together through a small quoted helper that wraps a name in double quotes. The text has to come out exactly as it does today, because DaoMaster calls createTable and existing databases already hold this table. With ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS "EasyDrawingRewardScores" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"SCORE" INTEGER); and the new ones give the same characters, including the odd space before the comma. I leave that space alone, since tidying it gains nothing and would make the equality harder to check.

I keep the column types as literals inside createTable. Property knows the Java type, Long or Integer, but not that ID is an autoincrementing primary key in SQLite's terms. Deriving the SQL type from the Java class would mean a small type mapper for two columns, and AUTOINCREMENT would still need a special case. The types appear once in this DAO anyway, so they are not part of the repetition I am removing.

For reads, the null check and the getter call are currently repeated per column: the ID expression appears in both readEntity overloads and in readKey, and the SCORE expression in both overloads. Each copy also names its position twice, once for isNull and once for the getter, so even a single expression can disagree with itself. I give each column one reader, readId and readScore, which works out its column number once and uses it for both calls. The three public methods then only say which value they want.

The return types of those readers matter. They return Long and Integer, not primitives, because a NULL in either column has to reach the entity as null. The conditional expression with null on one side and a primitive on the other is boxed, so no unboxing happens on the null path. Had I returned long and int, a missing score would have needed a stand-in such as 0, and a row without a score would look like a row that scored nothing.

Take a row with ID 7 and a NULL score, read at offset 3. Today readEntity checks column 3 and gets 7, then checks column 4 and passes null. With the new readers, cursorColumn returns 3 + 0 for Properties.Id and 3 + 1 for Properties.Score, so the same two columns are consulted and the entity again holds 7 and null. If the offset is 0, the columns are 0 and 1 in both versions.

Binding differs by one, since SQLite statement parameters count from 1 while cursor columns count from 0. That is the easiest step to get wrong by hand, so I give it its own helper, bindIndex, which returns the ordinal plus 1. For an entity with ID 7 and score 250, the present code calls bindLong(1, 7) and bindLong(2, 250); the new code computes 0 + 1 and 1 + 1 and makes the same calls. An entity with a null score still gets no binding for index 2 after clearBindings, so the column stays NULL.

I considered folding the two bindValues overloads into one body. SQLiteStatement and DatabaseStatement are separate types, so one overload would have to wrap its statement, or both would have to go through an intermediate array of values. Either way there is an extra allocation for every entity bound, just to save a few plain lines. I keep both overloads and let them share bindIndex, which means a position can no longer differ between them. The set of bound columns still has to match, and the comment on the second overload now says exactly that.

I also thought about asking the cursor for its column by name with getColumnIndex. It looks more robust, but it ignores the offset argument, which exists so that an entity's columns can start partway through a wider row. With two tables that both have an ID column, a lookup by name could land on the wrong one. Offset plus ordinal keeps the contract that readEntity and readKey have now.

Nothing a caller touches changes shape. TABLENAME stays public with the same value, the Properties fields keep their names, ordinals and column names, and the helpers are private. DaoSession constructs this DAO and DatabaseHelper hands it out, and neither is affected. The Properties class needs no link back to the DAO's static members, so using it from the static createTable before any session exists is safe.

Several comments would become false or misleading, so they move with the code. The header should describe the single source in place of three spots, and the note on TABLENAME should stop asking for matching literals and warn that a rename needs a migration. The Properties comment becomes the place that explains what an ordinal controls, because that is where someone adding a column will start. It also has to say that a new column still needs its own line in createTable, a reader and a binding, since none of those is generated from the property list.

A test should pin the equality, as that is the whole promise. I would capture the SQL from createTable and dropTable with both flag values and compare it with the literal strings above. I would then read a row at offset 0 and at a non-zero offset, with a score of 250, a score of 0 and a NULL score, making sure 0 and null stay distinct. Last, a recording DatabaseStatement should see ID at index 1 and SCORE at index 2, and no call for index 2 when the score is null; an insert and reload on a real database would cover the SQLiteStatement overload.

@@ -2,8 +2,10 @@
  * Stores RewardScore entities in the SQLite table EasyDrawingRewardScores through greenDAO, with
  * one auto-numbered ID and a nullable integer SCORE per row. The static createTable and dropTable
  * handle the schema, readEntity builds entities from cursor rows, bindValues fills insert and
- * update statements, and updateKeyAfterInsert writes the generated id back. A column's place is
- * fixed in three spots at once: Property ordinal i, cursor column offset + i and bind index i + 1.
+ * update statements, and updateKeyAfterInsert writes the generated id back. The entries in
+ * Properties are the one source for a column's name and position: the schema SQL takes its column
+ * names from them, and a column with ordinal i is read at cursor column offset + i and bound at
+ * index i + 1.
  */
 package com.minovex.learn.to.draw.greendao.dao;
 
@@ -24,8 +26,8 @@
 public class RewardScoresDao extends AbstractDao<RewardScore, Long> {
 
     /**
-     * The same name is written literally in the SQL strings below, so keep them matching if either
-     * changes.
+     * The one spelling of the table name; createTable and dropTable build their SQL from it.
+     * Existing databases already hold a table of this name, so a rename needs a migration.
      */
     public static final String TABLENAME = "EasyDrawingRewardScores";
     /**
@@ -44,14 +46,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SCORE has no NOT NULL constraint, so rows may hold NULL scores, which readEntity maps to
         // a null Integer.
-        db.execSQL("CREATE TABLE " + constraint + "\"EasyDrawingRewardScores\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"SCORE\" INTEGER" + ");");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Score.columnName) + " INTEGER" + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EasyDrawingRewardScores\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
@@ -83,12 +92,9 @@
 
     @Override
     public RewardScore readEntity(Cursor cursor, int offset) {
-        // With offset 0, ID comes from column 0 and SCORE from column 1; the isNull checks make a
-        // NULL in either become null rather than 0.
-        return new RewardScore(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1)
-        );
+        // The constructor takes the id first and the score second; readId and readScore settle
+        // which cursor column each one comes from.
+        return new RewardScore(readId(cursor, offset), readScore(cursor, offset));
     }
 
     /**
@@ -97,13 +103,37 @@
      */
     @Override
     public void readEntity(Cursor cursor, RewardScore entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScore(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setScore(readScore(cursor, offset));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Reads ID from the row whose columns start at offset; a NULL becomes null rather than 0.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = cursorColumn(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads SCORE from the row whose columns start at offset. A NULL becomes null rather than 0,
+     * so a row without a score stays distinct from a score of 0.
+     */
+    private static Integer readScore(Cursor cursor, int offset) {
+        int column = cursorColumn(Properties.Score, offset);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Cursor columns count from 0, so with offset 0 a property sits at its own ordinal.
+     */
+    private static int cursorColumn(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -121,36 +151,51 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         Integer score = entity.getScore();
         if (score != null) {
             // The Integer unboxes and widens to long, since SQLiteStatement binding has no int
             // variant; a score of 250 binds as 250L.
-            stmt.bindLong(2, score);
-        }
-    }
-
-    /**
-     * Mirror of the overload above for greenDAO's Database wrapper; change both together.
+            stmt.bindLong(bindIndex(Properties.Score), score);
+        }
+    }
+
+    /**
+     * Mirror of the overload above for greenDAO's Database wrapper. Both take their positions from
+     * bindIndex, so only the set of bound columns has to be kept the same by hand.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, RewardScore entity) {
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         Integer score = entity.getScore();
         if (score != null) {
-            stmt.bindLong(2, score);
-        }
-    }
-
-    /** Properties of entity RewardScore: the columns, in the order readEntity and bindValues use. */
+            stmt.bindLong(bindIndex(Properties.Score), score);
+        }
+    }
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0, hence the shift by one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Properties of entity RewardScore. The ordinal decides where a column is read and bound, and
+     * the last argument is its name in the schema SQL. A new column also needs a line in
+     * createTable, a reader beside readScore and a binding in both bindValues overloads.
+     */
     public static class Properties {
+        /**
+         * Ordinal 0 ties ID to cursor column offset + 0 and bind index 1.
+         */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * Ordinal 1 ties SCORE to cursor column offset + 1 and bind index 2.
